The edit-reminder screen always shows the "quit modify" confirmation when the user presses back or the title's back button. This happens even when nothing has been touched. Opening a reminder just to look at it and then leaving costs an extra dialog tap every time, and the warning about discarding changes is misleading when there are none.

Leaving should be immediate when the reminder time and on/off state are the same as when the screen opened. The confirmation should still appear whenever the shown reminder differs from the original, so real edits are never lost silently.

Today `back()` is the single exit point for both the hardware back key (through `onKeyDown`) and the left title button. It unconditionally calls `HaloToast.showExitDialog` with the quit-modify title and content. One dialog callback only dismisses the dialog. The other dismisses it and calls `finish()` without setting a result. Nothing in `back()` looks at whether the user changed anything, so the dialog is pure friction when the user only opened the screen to read the reminder.

Only one thing on this screen is editable: the reminder in `tvClock`. The project, cycle style and dates are all shown read-only, and the project, style and day texts are greyed with the unchangeable colour. The reminder can change in two ways. The picker's `onDone` writes `hours[hour] + ":" + minutes[minute]` into `tvClock`. The `btn_memo_clock` toggle either clears the text or fills in the current time as "HH:mm". Since the on/off state also ends up in that text ("" when off, a time when on), comparing the text against its starting value is enough to tell whether there is anything to lose.

So I want to remember what `tvClock` showed right after `initialization()` filled it. That point is just after the if/else that either sets it to "" (when `getRemindtime()` is null or empty) or to `task.getRemindtime()`. I'll store that string in a field and add a small private check that compares the current `tvClock` text with it. `back()` then finishes straight away when they are equal, and shows the existing dialog otherwise.

I considered comparing against `task.getRemindtime()` directly, the way the save path does when it picks `clockState`. That breaks for a task whose reminder is null. The view shows "" but the task holds null, so an untouched screen would look changed. Capturing the text the view actually showed avoids that. It also keeps the check independent of any later mutation of `task`, although on the exit paths the task is not modified before leaving. I also considered tracking a dirty flag set in `onDone` and in the toggle. That would call it a change when the user picks the same time again, or switches the reminder off and back on to the same minute. A content comparison answers the question the dialog actually asks: would leaving discard something different from what was there?

Example one: a task with remindtime "08:00". Today, opening the screen and pressing back shows the quit dialog and needs a second tap. With the check, `tvClock` still reads "08:00", which equals the stored original, so `finish()` runs immediately with no result set. That is the same outcome the dialog's confirming callback produced. If the user instead picks 09:15, the text becomes "09:15", the comparison fails, and the dialog appears exactly as before.

Example two: a task with no reminder. The original is "". If the user switches the reminder on, it shows the current time, for example "14:07", and back asks for confirmation. If they switch it off again, the text is "" once more, which matches the original, so back leaves directly. Conversely, switching "08:00" off and back on yields the current time rather than "08:00", so that still counts as a change unless the clock happens to match.

The result behaviour does not move. Both the old confirmed exit and the new direct exit call `finish()` without `setResult`, so a caller that launches this screen for a result sees the same outcome for an unchanged back press as it did after confirming. The save button paths, `delete()` and the change-clock callbacks are untouched. The save button still behaves the same even when nothing changed: it returns the task with code 2 locally, or sends the request in change-clock mode.

Two comments become wrong and need mending. The `onKeyDown` comment says back "only shows the exit dialog", which is no longer always true. The javadoc on `back()` describes it as always asking. Both should say that the dialog appears only when the reminder differs from what the screen opened with.

The field has to be assigned inside `initialization()` rather than in `onCreate`. `tvClock` is only found and filled there, and `initialization()` is public, so anything calling it again re-bases the original on the freshly loaded task, which is the sensible meaning. `back()` can only be reached after `onCreate` has run `initialization()`, so the field is always set when the check reads it. The comparison calls `equals` on the current text, which is never null, so a null original would simply read as changed.

A test should pin down four cases. Back on an untouched screen finishes without a dialog, for both a set and an empty reminder. Back after picking a different time shows the dialog. Toggling an empty reminder on and off again leaves without asking. In each case the activity finishes without a result unless the user saves.

@@ -70,6 +70,11 @@
 	private String[] hours;
 	private String[] minutes;
 	private String startTime;
+	/**
+	 * Reminder text shown when the screen was filled in ("" when the reminder was off). Leaving
+	 * only asks for confirmation when tvClock no longer shows this text.
+	 */
+	private String originalClockText = "";
 
 	/**
 	 * List index of the task in the caller, handed back unchanged with the result.
@@ -155,6 +160,8 @@
  		} else{
 			tvClock.setText(task.getRemindtime());
  		}
+		// Remember what was shown so back() can tell whether there is anything to discard.
+		originalClockText = tvClock.getText().toString();
 
 		// timetype picks the layout: 1 shows a single execution date, 2 shows weekday buttons, and
 		// any other value shows only the week style label.
@@ -322,15 +329,31 @@
 			back();
 			return true;
 		}
-		// Back only shows the exit dialog and is consumed here. Other keys are passed to super.
+		// Back is consumed here and goes through back(), which only asks for confirmation when
+		// the reminder was changed. Other keys are passed to super.
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Asks before leaving. One dialog callback only closes the dialog; the other closes it and
-	 * finishes without setting a result.
+	 * Compares the shown reminder with the one the screen opened with. Switching the reminder off
+	 * shows "" and switching it on fills in the current time, so the on/off state is covered by
+	 * the same comparison; turning an empty reminder on and off again is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentClockText = tvClock.getText().toString();
+		return !currentClockText.equals(originalClockText);
+	}
+
+	/**
+	 * Leaves at once when the reminder still matches what the screen opened with. Otherwise it
+	 * asks first: one dialog callback only closes the dialog; the other closes it and finishes.
+	 * Neither way of leaving sets a result.
 	 */
 	void back() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 
 		HaloToast.showExitDialog(mContext, getString(R.string.quit_modify),
 				getString(R.string.quit_modify_content),
